AdvertVo carries a material's targeting conditions as bare codes: platform, review-state display, card opening, first-order and take-out first-order chances, and labels. The code meanings live only in comments, so every caller that decides whether to show a material has to repeat the numbers. The deprecated single `precondition` also sits beside the `preconditions` list with no defined way to merge them. The class should name its codes and answer on its own whether a material applies to a given client, without changing what is serialized or what existing getters return.

Today the class is a pure Lombok data holder. Every targeting field is an `Integer` or a `String` whose meaning is only written in a comment and in the Swagger description. `platform` uses 0 for no limit, 1 for ios and 2 for android. `approvalFlag` uses 0 for no limit, 1 for outside review and 2 for inside review. `openVip` uses 0 for no limit, 1 for card required and 2 for no card. `firstOrderFlag` and `firstTakeOutOrderFlag` share 0, 1 and 2 for no limit, has and has not. `label` is a String holding "0" to "5". Nothing in the class ties those numbers to names, so any code that filters materials has to spell out the literals itself and decide on its own how to treat a null.

The precondition pair is the most awkward part. `precondition` is marked `@Deprecated`, and its comment says the list `preconditions` replaces it. Both fields still exist and both can be filled. A reader that only knows the list gets nothing for a material that still carries the single code, and a reader that checks both has to invent its own precedence. That rule belongs with the data, not in every consumer.

I want two things in the class. The first is named constants for each code family. The second is a small set of read-only checks that answer targeting questions from those constants. They cover whether the material matches a client platform, a review state, a card state, and the two first-order chances, plus one combined check. I also want the effective list of preconditions and whether a label is set.

I could use nested enums instead of integer constants, and that is tempting. But the fields must stay `Integer` and `String`, because they are serialized to clients and `AdvertDto` extends this class. An enum would then need conversion methods in both directions, and it would have to decide what to do with codes it doesn't know. Plain `static final` constants compare directly against the existing fields. They are ignored by Lombok's `@Data`, by the equals and hashCode from `@EqualsAndHashCode(callSuper = true)`, and by bean-property discovery. That keeps the JSON and the Swagger model exactly as they are, and the change stays light.

The same concern shapes the method names. A no-argument method starting with `get` or `is` would be picked up as a bean property and appear in the serialized output. So the no-argument helpers are named `effectivePreconditions` and `hasLabel`. Every check that starts with `matches` or `is` takes parameters, which rules it out as a property. The existing getters and setters are untouched, so `AdvertDto` and anything reading the fields get what they get today.

I place each group of constants directly after the field it describes, so a reader sees the codes next to the field. The two first-order fields share one coding, so one set of `FLAG_` constants follows `firstTakeOutOrderFlag`. Its comment says the set serves both fields. The label codes are Strings because `label` is a String, and `LABEL_NONE` is "0". All the methods go at the end of the class. That needs `java.util.Collections`, so the import of `List` gains a sibling import.

For `effectivePreconditions`, a non-empty `preconditions` list wins and comes back wrapped as unmodifiable, so callers cannot change the bean's list through it. If the list is null or empty, the deprecated `precondition` is used as a fallback. A null or 0 (`PRECONDITION_NONE`) gives an empty list, and any other value gives a singleton list. With `preconditions` null and `precondition` 2, the result is [2], where today a caller reading only the list sees null. With `preconditions` [1, 3] and `precondition` 2, the result is [1, 3], because the list has precedence. `hasPrecondition(int)` is then just `contains` on that result.

The targeting checks share one rule: a null field or the no-limit code 0 matches everything. A flag of 1 or 2 is compared against the boolean or platform the caller passes. `matchesPlatform(1)` with `platform` 0 is true. With `platform` 2 it is false. With `platform` null it is true, since an unset field restricts nothing. For `approvalFlag` 1 (outside review only), `matchesApproval(true)` is false and `matchesApproval(false)` is true. `openVip` follows the same shape: 1 needs a card and 2 needs no card. The two first-order flags use one private static helper, because their coding is identical.

Unknown codes need a decision. If `platform` holds something like 5, `matchesPlatform` is only true when the caller passes 5 as well. If `approvalFlag`, `openVip` or a first-order flag holds an unknown value, neither branch of the boolean matches, so the check is false. Hiding a material whose targeting is not understood seems safer than showing it everywhere. I'll say so in the Javadoc so nobody is surprised.

`isShownTo` is the conjunction of the five checks and deliberately leaves preconditions out. Preconditions are not a show-or-hide condition. The client has to fulfil them before it can act, and the `downloadUrl` comment shows that a version-update precondition still sends the material. Putting preconditions in the visibility check would change behaviour that callers likely rely on. `hasLabel` is true when `label` is non-null, non-empty and not "0". The existing field comment about comparing the label as text stays accurate, and the new `LABEL_` constants give those texts names.

The file's opening comment says that the class holds no logic of its own. That becomes false, so I rewrite that sentence. It will now say that the class names its codes and offers checks that are not bean properties and so add nothing to the serialized form. The class Javadoc about equality still holds, because static constants do not take part in equals.

Callers probably filter materials somewhere with their own literals. They can move to these checks later, but nothing forces them to, since no existing member changes signature. `AdvertDto` inherits the constants and methods for free, which is probably useful wherever it is built from stored data.

A test should pin down several things. It should cover the precedence in `effectivePreconditions`: list over single value, empty list falling back, and null or 0 giving an empty list. It should check that the returned list rejects modification. Each `matches` method needs its cases: null, 0, the two concrete codes against both inputs, and an unknown code. `isShownTo` should fail as soon as any one check fails. `hasLabel` needs null, "", "0" and "2". Finally, the test should confirm that serializing a bean yields the same property set as before, with no extra keys from the helpers.

@@ -1,7 +1,10 @@
 /*
  * Carries one advert material's display content and targeting conditions as a plain data object
  * that is returned to clients. Lombok generates the getters, setters, toString, equals and
- * hashCode, so the class holds no logic of its own. The Swagger annotations describe each field in
+ * hashCode for the fields. The class also names the numeric codes its targeting fields use and
+ * offers read-only checks that tell whether the material applies to a given client, so callers do
+ * not repeat the code values. None of those checks is a bean property, so they add nothing to the
+ * serialized form. The Swagger annotations describe each field in
  * the generated API documentation, and fields marked hidden are left out of that documentation.
  */
 package com.zennerix.fossicker.activity.model.vo;
@@ -13,6 +16,7 @@
 import lombok.Data;
 import lombok.EqualsAndHashCode;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -45,6 +49,13 @@
      */
     @ApiModelProperty(value = "素材类型,1-文字，2-图片，3-任务素材")
     private Integer type;
+
+    /** 素材类型：文字 */
+    public static final int TYPE_TEXT = 1;
+    /** 素材类型：图片 */
+    public static final int TYPE_IMAGE = 2;
+    /** 素材类型：任务素材 */
+    public static final int TYPE_TASK = 3;
     /**
      * 素材文字内容
      */
@@ -85,11 +96,25 @@
      */
     @ApiModelProperty(value = "审核展示标志,0-不限,1-非审核状态下展示,2-审核状态下展示")
     private Integer approvalFlag;
+
+    /** 审核展示标志：不限 */
+    public static final int APPROVAL_ANY = 0;
+    /** 审核展示标志：非审核状态下展示 */
+    public static final int APPROVAL_OUTSIDE_REVIEW = 1;
+    /** 审核展示标志：审核状态下展示 */
+    public static final int APPROVAL_IN_REVIEW = 2;
     /**
      * 平台,0-不限,1-ios,2-android
      */
     @ApiModelProperty(value = "平台,0-不限,1-ios,2-android  ")
     private Integer platform;
+
+    /** 平台：不限 */
+    public static final int PLATFORM_ANY = 0;
+    /** 平台：ios */
+    public static final int PLATFORM_IOS = 1;
+    /** 平台：android */
+    public static final int PLATFORM_ANDROID = 2;
     /**
      * 前置条件 0-无 1：授权淘宝 2：版本更新 3：vip
      *
@@ -101,6 +126,15 @@
     @ApiModelProperty(value = "前置条件 0-无 1：授权淘宝 2：版本更新 3：vip --已失效，用preconditions字段标识多个前置条件" +
             "如果是老版本，只会返回版本更新条件")
     private Integer precondition;
+
+    /** 前置条件：无，只用于已失效的precondition字段 */
+    public static final int PRECONDITION_NONE = 0;
+    /** 前置条件：授权 */
+    public static final int PRECONDITION_AUTHORIZE = 1;
+    /** 前置条件：版本更新 */
+    public static final int PRECONDITION_UPGRADE = 2;
+    /** 前置条件：vip */
+    public static final int PRECONDITION_VIP = 3;
     /**
      * 前置条件 1：授权淘宝 2：版本更新 3：vip  多个条件的组合
      */
@@ -142,6 +176,13 @@
      */
     @ApiModelProperty(value = "是否开卡，0：不限制、1：必须开卡、2：未开卡", hidden = true)
     private Integer openVip;
+
+    /** 是否开卡：不限制 */
+    public static final int OPEN_VIP_ANY = 0;
+    /** 是否开卡：必须开卡 */
+    public static final int OPEN_VIP_REQUIRED = 1;
+    /** 是否开卡：未开卡 */
+    public static final int OPEN_VIP_NOT_OPENED = 2;
     /**
      * 广告素材与广告的关联ID
      */
@@ -161,6 +202,13 @@
     @ApiModelProperty(value = "是否有外卖首单机会 0-不限,1-有,2-没有")
     private Integer firstTakeOutOrderFlag;
 
+    /** 首单标志（firstOrderFlag与firstTakeOutOrderFlag共用）：不限 */
+    public static final int FLAG_ANY = 0;
+    /** 首单标志（firstOrderFlag与firstTakeOutOrderFlag共用）：有 */
+    public static final int FLAG_HAS = 1;
+    /** 首单标志（firstOrderFlag与firstTakeOutOrderFlag共用）：没有 */
+    public static final int FLAG_HAS_NOT = 2;
+
     /**
      * Holds the label code as a String even though the documented codes are the numbers 0 through
      * 5, so callers compare it as text, for example "2" for the popular label.
@@ -168,4 +216,110 @@
     @ApiModelProperty(value = "标签 0-无 1-上新 2-热门 3-限时 4-限量 5-劲爆")
     private String label;
 
+    /** 标签：无 */
+    public static final String LABEL_NONE = "0";
+    /** 标签：上新 */
+    public static final String LABEL_NEW = "1";
+    /** 标签：热门 */
+    public static final String LABEL_HOT = "2";
+    /** 标签：限时 */
+    public static final String LABEL_LIMITED_TIME = "3";
+    /** 标签：限量 */
+    public static final String LABEL_LIMITED_QUANTITY = "4";
+    /** 标签：劲爆 */
+    public static final String LABEL_EXPLOSIVE = "5";
+
+    /**
+     * Returns the preconditions that apply to this material. A non-empty preconditions list takes
+     * precedence; otherwise the deprecated precondition value is used, where null or
+     * PRECONDITION_NONE means no precondition. The returned list cannot be modified.
+     */
+    public List<Integer> effectivePreconditions() {
+        if (preconditions != null && !preconditions.isEmpty()) {
+            return Collections.unmodifiableList(preconditions);
+        }
+        if (precondition == null || precondition == PRECONDITION_NONE) {
+            return Collections.emptyList();
+        }
+        return Collections.singletonList(precondition);
+    }
+
+    /**
+     * Tells whether the given precondition code is among the effective preconditions.
+     */
+    public boolean hasPrecondition(int code) {
+        return effectivePreconditions().contains(code);
+    }
+
+    /**
+     * Tells whether the material targets the given client platform. A null platform or
+     * PLATFORM_ANY matches every client; any other value must equal the client platform.
+     */
+    public boolean matchesPlatform(int clientPlatform) {
+        return platform == null || platform == PLATFORM_ANY || platform == clientPlatform;
+    }
+
+    /**
+     * Tells whether the material is shown in the given review state. A null flag or APPROVAL_ANY
+     * matches both states; an unknown flag matches neither.
+     */
+    public boolean matchesApproval(boolean inReview) {
+        if (approvalFlag == null || approvalFlag == APPROVAL_ANY) {
+            return true;
+        }
+        return inReview ? approvalFlag == APPROVAL_IN_REVIEW : approvalFlag == APPROVAL_OUTSIDE_REVIEW;
+    }
+
+    /**
+     * Tells whether the material is shown for the given card state. A null value or OPEN_VIP_ANY
+     * matches both states; an unknown value matches neither.
+     */
+    public boolean matchesVip(boolean vipOpened) {
+        if (openVip == null || openVip == OPEN_VIP_ANY) {
+            return true;
+        }
+        return vipOpened ? openVip == OPEN_VIP_REQUIRED : openVip == OPEN_VIP_NOT_OPENED;
+    }
+
+    /**
+     * Tells whether the material is shown for the given first-order chance.
+     */
+    public boolean matchesFirstOrder(boolean hasChance) {
+        return matchesFlag(firstOrderFlag, hasChance);
+    }
+
+    /**
+     * Tells whether the material is shown for the given take-out first-order chance.
+     */
+    public boolean matchesFirstTakeOutOrder(boolean hasChance) {
+        return matchesFlag(firstTakeOutOrderFlag, hasChance);
+    }
+
+    /**
+     * Tells whether every targeting condition of the material matches the given client.
+     * Preconditions are not part of this check, since they are fulfilled by the client afterwards.
+     */
+    public boolean isShownTo(int clientPlatform, boolean inReview, boolean vipOpened,
+                             boolean hasFirstOrderChance, boolean hasFirstTakeOutOrderChance) {
+        return matchesPlatform(clientPlatform)
+                && matchesApproval(inReview)
+                && matchesVip(vipOpened)
+                && matchesFirstOrder(hasFirstOrderChance)
+                && matchesFirstTakeOutOrder(hasFirstTakeOutOrderChance);
+    }
+
+    /**
+     * Tells whether a label other than LABEL_NONE is set.
+     */
+    public boolean hasLabel() {
+        return label != null && !label.isEmpty() && !LABEL_NONE.equals(label);
+    }
+
+    private static boolean matchesFlag(Integer flag, boolean present) {
+        if (flag == null || flag == FLAG_ANY) {
+            return true;
+        }
+        return present ? flag == FLAG_HAS : flag == FLAG_HAS_NOT;
+    }
+
 }
